Once the chat client has been initialised, an app cannot give it up again. It stays initialised until the process ends, and it can only be replaced by initialising with a different app id, context or cache setting. Each replacement also leaves the previous client's activity tracker registered with the application.

Please let an app shut the chat client down when it no longer needs chat. Afterwards the client should report as not initialised, and a later initialisation, even with the same arguments, should produce a fresh one. No activity tracker should outlive its client, including when a client is replaced.

`init` is the only function in these lines that assigns `chatMain`, and it only ever assigns a new client. `disconnect` passes the handler on to the client but leaves `chatMain` set, so `isInitialized()` keeps returning true after a logout. An app that offers chat for only part of its life therefore has no way to return to the state before `init`.

The second gap is in how `init` handles the tracker. It creates an `AppForegroundTracker`, registers it through `registerActivityLifecycleCallbacks` and passes it to the client, but it keeps no reference of its own. When a later call replaces the client, `chatMain?.destroy()` runs and another tracker is registered, yet nothing here unregisters the earlier one. The application then holds both trackers, and the old one probably keeps parts of the destroyed client reachable. It is conceivable that the client's own `destroy()` unregisters its tracker, which I should check, but a second unregistration of the same callback is harmless on Android.

I want a public `destroy()` on this object that unregisters the tracker, clears `chatMain` and destroys the client. Extending `disconnect` instead would be wrong, because logging out and shutting down are different requests: a user who logs out often logs in again with the same client. The UI kit calls `init`, `connect` and `disconnect` as separate steps, so a `disconnect` that also dropped the client would make the next `connect` throw. The new function does not call `disconnect` itself, and its comment tells callers to do that first if the session should end.

To unregister the tracker I need both the tracker and the application it was registered with, so I keep them in two private fields. I could derive the application from the client's `config.context`, but remembering the object that actually received the registration is more direct. A pair of private helpers, `startForegroundTracking` and `stopForegroundTracking`, keeps the registration and its reversal side by side. `init` and `destroy()` both use the second helper, so replacement and shutdown cannot drift apart.

Take `init("a", context)` followed by `init("b", context)`, where the application context is an `Application`. Under the present lines the first call registers one tracker and the second registers another, so two are registered while only the client for "b" is in use. Under the new lines the second call first unregisters the tracker for "a", then destroys that client and registers a tracker for "b", which leaves exactly one. If "a" is passed twice with the same context and cache setting, the early return still hands back the existing client and the tracker is untouched.

Now take `init("a", context)`, then `destroy()`, then `init("a", context)` again. After the shutdown `chatMain` is null, so `isInitialized()` returns false and `getChatMain()` throws its existing `IllegalStateException`. The early return in `init` finds no client to match, so the second `init` builds a new one although its arguments are the same. A `disconnect` made between the two calls takes its existing fallback and runs the handler at once.

Order and locking matter in a few places. `destroy()` is `@Synchronized` like `init`, so the two cannot interleave, and the tracker fields are only touched under that lock. In `destroy()` I clear `chatMain` before destroying the client, so that another thread does not pick up a client that is already being torn down. In `init` I deliberately do not clear it during a replacement: a concurrent `getChatMain()` gets the old client until the new one is assigned, as it does today, instead of a new exception. In both places the tracker is unregistered before the client is destroyed, so later activity changes do not reach a client that is going away.

Calling `destroy()` without a client does nothing, which also makes a second call harmless. If the application context is not an `Application`, no tracker is registered, both fields stay null and `stopForegroundTracking` has nothing to undo. Engine code that still calls `getChatMain()` after a shutdown will get the exception, so an app should shut down only once its chat screens are closed, and I say so in the comment. The comments on `isInitialized()` and `getChatMain()` also need to cover a client that has been destroyed.

A test should pin down that `isInitialized()` is false after `destroy()`, that `getChatMain()` then throws, and that a second `destroy()` is silent. It should also check that `init` with identical arguments returns a different instance after a shutdown but the same instance without one. For the tracker, an `Application` subclass that counts registrations and unregistrations can show one active tracker after a replacement and none after a shutdown. The signatures of the existing functions stay as they are, so present callers need no change.

@@ -13,7 +13,8 @@
 
 /**
  * The chat engine's entry: holds the one client ([app.chat2.ChatClient]) that [init] makes for an
- * app id, and hands it to the engine's classes.
+ * app id, and hands it to the engine's classes. [destroy] gives the client up again, after which
+ * [init] makes a fresh one.
  */
 object ChatClient {
     const val version: String = "4.0.5"
@@ -25,16 +26,22 @@
     @Volatile
     private var chatMain: app.chat2.ChatClient? = null
 
+    /** The tracker registered for [chatMain], or null when none is; used only under the lock of [init] and [destroy]. */
+    private var foregroundTracker: AppForegroundTracker? = null
+
+    /** The application that [foregroundTracker] is registered with. */
+    private var trackedApplication: Application? = null
+
     @JvmStatic
     @Synchronized
     fun init(appId: String, context: Context, useLocalCache: Boolean = false): app.chat2.ChatClient {
         chatMain?.takeIf {
             it.config.appId == appId && it.config.context == context.applicationContext && it.config.isLocalCacheEnabled == useLocalCache
         }?.let { return it }
+        stopForegroundTracking()
         chatMain?.destroy()
         val appContext = context.applicationContext
-        // The tracker follows the app's activities, so the client knows when the app is in use.
-        val tracker = AppForegroundTracker().also { (appContext as? Application)?.registerActivityLifecycleCallbacks(it) }
+        val tracker = startForegroundTracking(appContext)
         return app.chat2.ChatClient(appId, appContext, tracker, NetworkReceiver(appContext), useLocalCache)
             .also { chatMain = it }
             .also { if (useLocalCache) openLocalCache(it, appContext) }
@@ -52,6 +59,23 @@
         })
     }
 
+    /** Makes the tracker that follows the app's activities, so the client knows when the app is in use. */
+    private fun startForegroundTracking(appContext: Context): AppForegroundTracker {
+        val tracker = AppForegroundTracker()
+        val application = appContext as? Application ?: return tracker
+        application.registerActivityLifecycleCallbacks(tracker)
+        foregroundTracker = tracker
+        trackedApplication = application
+        return tracker
+    }
+
+    /** Unregisters the current client's tracker, if one is registered. */
+    private fun stopForegroundTracking() {
+        foregroundTracker?.let { trackedApplication?.unregisterActivityLifecycleCallbacks(it) }
+        foregroundTracker = null
+        trackedApplication = null
+    }
+
     @JvmStatic
     fun connect(userId: String, authToken: String?, handler: UserCallback?) =
         getChatMain().connect(userId, authToken, null, null, handler)
@@ -62,10 +86,25 @@
         chatMain?.disconnect(handler) ?: handler?.onFinished()
     }
 
+    /**
+     * Shuts the client down and forgets it; does nothing when there is none. Call [disconnect] first
+     * when the session should end too, and close the chat screens: until the next [init],
+     * [getChatMain] throws.
+     */
+    @JvmStatic
+    @Synchronized
+    fun destroy() {
+        val client = chatMain ?: return
+        chatMain = null
+        stopForegroundTracking()
+        client.destroy()
+    }
+
+    /** Whether there is a client: [init] has made one and [destroy] has not been called since. */
     @JvmStatic
     fun isInitialized(): Boolean = chatMain != null
 
-    /** The client made by [init]; throws when there is none yet. */
+    /** The client made by [init]; throws when there is none yet, or none any more after [destroy]. */
     @JvmStatic
     fun getChatMain(): app.chat2.ChatClient =
         chatMain ?: throw IllegalStateException("ChatClient.init() must be called first.")
